The insufficient-balance dialog tells its caller nothing about what the user did. When someone taps the route to the MdCenter screen or the close icon, the dialog routes and/or dismisses itself, and the opening screen cannot tell which happened. A screen that opened the dialog in the middle of a purchase can't react properly, for example by refreshing the balance on return or cancelling the pending action on close. Callers should be able to optionally learn which of the two buttons was chosen. Existing callers that don't care must behave exactly as today.

The dialog has two click handlers, both set in onCreate. The one on id_go_to_md_center_ll calls ARouterManager.routerToMdCenter(5, ""), dismisses the dialog, and, when id_2 is positive, sends a click statistic through CountUtil.doClick(21, 3400, hashMap) with the id and cost as strings. The one on ic_close_dialog only dismisses. Neither handler reaches outside the dialog. Once show() returns, the caller has no way to know whether the user went to top up or walked away.

That gap matters because of how the dialog is used. The skin detail screen opens it with the skin's id and price, which means it is interrupting a purchase of that skin. The feeds detail screen opens it with the one-argument constructor. A purchase screen plausibly wants different follow-up depending on the choice. If the user went to the MdCenter screen, it may want to re-check the balance when it comes back to the foreground. If they closed the dialog, it may want to drop a pending state. Today neither is possible without duplicating the dialog's own click handling.

What I want is an optional callback with one method per button. I'll make it a nested public interface on the dialog with onGoToMdCenter() and onClose(). I'll also add a setter that stores the listener and returns the dialog, so a caller can chain it between construction and show(). Passing null simply clears it, and each handler checks for null before calling. That null check is what keeps both existing callers unaffected, since neither sets a listener.

I'm deliberately not using the general Dialog dismiss listener for this. Both buttons end in dismiss(), so a dismiss listener cannot tell the two outcomes apart, and telling them apart is the whole point. I'm also not taking over the cancel listener to report back presses or outside touches as a close. That would silently replace any cancel listener a caller has already set, and cancelling is a different gesture from tapping the close icon. Callers that care about cancellation can keep using the standard cancel listener. The new callback covers exactly the two buttons the layout offers.

A constructor parameter for the listener is another option, since the class already has a constructor pair. I prefer a setter, because another constructor overload would multiply with the existing two. A setter also leaves both constructor signatures untouched, so the calls that pass an id and price, or only a context, compile and behave as now.

Ordering inside the go handler matters a little. The route call, dismiss() and the statistic all stay where they are, and the listener is told last. That way the statistic is sent no matter what the listener does, and the listener sees a dialog that is already dismissed. In the close handler the listener is likewise called after dismiss(). I'll document on the interface that both methods arrive after dismissal, so callers don't try to touch the dialog's views from there.

Two examples. Say the skin detail screen builds the dialog with id 12 and price 30, sets a listener and the user taps the route. Today the router is called with 5 and "", the dialog closes, and doClick receives id="12" and cost="30". Nothing else happens. With the change all of that still happens, and then onGoToMdCenter() is called once. Now say the feeds screen builds it with the one-argument constructor, so id_2 is 0, and the user taps the close icon. Today and after the change the dialog just dismisses: no statistic, because the close handler sends none, and no callback, because no listener is set.

The file's header comment currently says the dialog offers a route or a close icon. That stays true, but it should also mention the optional listener so the class description matches its new surface. The inline comments about the statistic and about restyling after super.show() stay accurate and need no change. Nothing in adjustWindowStyle or show() is affected. The interface goes at the end of the class, after adjustWindowStyle.

A test should pin down a few things. Tapping the route calls onGoToMdCenter() exactly once and never onClose(). Tapping the close icon calls onClose() exactly once and never onGoToMdCenter(). With no listener set, both taps still dismiss without throwing. With id 12 and price 30 the statistic map is still id="12", cost="30" whether or not a listener is present. Setting a listener and then setting null should leave both buttons working with no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an insufficient balance that offers a route to the MdCenter screen or a close
- * icon. The constructor's id and price are kept only to tag a click statistic sent when the user
+ * icon. An optional OnActionListener is told which of the two the user chose, after dismissal.
+ * The constructor's id and price are kept only to tag a click statistic sent when the user
  * follows the route. show() restyles the window to full width with a transparent background.
  */
 package com.brinotia.jp.expression_skin.nui.dialog;
@@ -23,6 +24,7 @@
 public class MdInsufficientDialog extends BaseDialog {
     private int id_2;
     private int bindBean;
+    private OnActionListener actionListener;
 
     public MdInsufficientDialog(Context context) {
         // Passes 0 for id and price, which makes the click handler skip the statistic.
@@ -33,6 +35,15 @@
         super(context);
         this.id_2 = id;
         this.bindBean = price;
+    }
+
+    /**
+     * Registers a listener that learns which of the two buttons the user tapped. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public MdInsufficientDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -51,10 +62,16 @@
                 hashMap.put("cost", "" + bindBean);
                 CountUtil.doClick(21, 3400, hashMap);
             }
+            if (actionListener != null) {
+                actionListener.onGoToMdCenter();
+            }
         });
 
         findViewById(R.id.ic_close_dialog).setOnClickListener(v -> {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         });
     }
 
@@ -75,4 +92,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Told which way the user left the dialog. Both methods are called after the dialog has been
+     * dismissed, so implementations should not touch its views.
+     */
+    public interface OnActionListener {
+        /** The user followed the route to the MdCenter screen. */
+        void onGoToMdCenter();
+
+        /** The user tapped the close icon. */
+        void onClose();
+    }
 }
